The cover page turn draws leftovers whenever the moving page has no visible width. After a forward turn finishes, and whenever a backward drag sits at or left of where it began, a dark shadow strip still appears at the view's left edge with no page edge beside it. Forward turns also have no lower bound on the visible width, so a touch point carried slightly past the end produces inverted copy rectangles. Both directions should share one bounded notion of visible width, and nothing moving should be drawn once that width is zero.

Turning forward, drawMove computes dis as mViewWidth - mStartX + mTouchX. It caps that at mViewWidth but sets no floor, then writes mViewWidth - dis into mSrcRect.left and dis into mDestRect.right. Turning back, dis is mTouchX - mStartX, and there the code floors it with Math.max(0, dis) twice but sets no ceiling. After either branch, addShadow receives Math.max(0, mDestRect.right) and always draws the 30-pixel gradient starting at that x. The two directions therefore bound the same quantity differently, and neither asks whether a moving page is on screen at all.

This causes two visible faults. The first is the shadow. In a completed forward turn the scroller probably carries the touch point until dis is exactly 0. On that frame the current page has no width, yet addShadow(0) paints a dark band over columns 0 to 30 of the next page. Going back, any drag that stays at or to the left of mStartX floors dis to 0. The gradient then sits on the current page's left edge for as long as the drag lasts, and again at the end of a cancelled backward turn. The second fault is in the forward branch. If the truncated float arithmetic leaves dis at -1 or so near the end of the scroll, mSrcRect.left becomes larger than its right edge of mViewWidth and mDestRect.right becomes negative. Both rectangles are then inverted and get handed to drawBitmap.

Example, forward on a 1080-wide view: start at 900, touch carried to -180. Today dis is 0, the source rectangle runs from 1080 to 1080, the destination from 0 to 0, and the shadow spans 0 to 30 over the next page. Backward: start at 200, touch at 150. Today dis is -50, it is floored to 0, and the shadow again spans 0 to 30, this time over the current page, with nothing sliding in.

I plan to compute the visible width in one private method, getMovingPageWidth. It takes the raw value for the current direction and clamps it to the range 0 to mViewWidth. drawMove uses that value for both rectangles in both branches. It always draws the background bitmap, and draws the moving bitmap only while the width is positive. addShadow then returns early when its left edge is at or below 0, or at or beyond mViewWidth. At 0 there is no page edge to shade. At mViewWidth the band would lie entirely outside the view anyway, so skipping it there changes nothing visible. With the new lines, the forward example draws only the next page, and the backward example draws only the current page. The earlier drag from 900 to 600 still gives a width of 780, source 300 to 1080, destination 0 to 780, and the shadow from 780 to 810, as before.

I considered adding only the missing Math.max in the forward branch and checking mDestRect.right before the shadow. That would fix the inverted rectangles but leave each branch with its own private rule for the same number, and that mismatch is how the gap appeared. One shared clamp also gives the backward branch its ceiling for free. I also considered clamping inside startAnim. I am leaving it alone deliberately. Its dx formulas must work on the raw touch values, because the scroll has to end with the unclamped width at exactly 0 or exactly the full width. Feeding it clamped widths would leave a page partly shown when the scroll stops.

drawStatic is untouched, and so are the bitmaps chosen for each direction. The rectangles keep their fixed edges from the constructor: mSrcRect.right stays at mViewWidth and mDestRect.left at 0. Only the moving edges get the clamped value. No signature visible to PageView changes, and the constructor is unchanged, so creating the animation works as it does now.

One edge case needs care. A forward drag that moves right of its start makes the raw width larger than the view. It is held at mViewWidth as before, so the page shows whole and no shadow is drawn. The shadow height still comes from mScreenHeight, and whether that always equals the view height still has to be checked. That question is separate from this fix.

A test should drive drawMove with a recording or mocked canvas. It should check that a forward frame with the touch point at mStartX - mViewWidth, or a little past it, draws one bitmap and no gradient. It should check that a backward frame with mTouchX below mStartX does the same. It should also confirm that the 900-to-600 forward case still copies 300..1080 into 0..780 and shades from 780.

@@ -37,32 +37,35 @@
 
     @Override
     public void drawMove(Canvas canvas) {
-        int dis;
+        int dis = getMovingPageWidth();
         if (mDirection == Direction.NEXT) {
             // The visible width of the current page while turning forward. Example: on a 1080-wide
             // view, a drag from 900 to 600 gives dis = 780. Source pixels 300..1080 are drawn at
             // 0..780, so the page has slid 300 to the left over the next page.
-            dis = (int) (mViewWidth - mStartX + mTouchX);
-            if (dis > mViewWidth) {
-                dis = mViewWidth;
-            }
             mSrcRect.left = mViewWidth - dis;
             mDestRect.right = dis;
             canvas.drawBitmap(mNextBitmap, 0, 0, null);
-            canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
+            if (dis > 0) {
+                canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
+            }
         } else {
             // Turning back, the previous page (held in mNextBitmap) slides in from the left over
             // the current page, showing its rightmost dis pixels.
-            dis = (int) (mTouchX - mStartX);
-            mSrcRect.left = mViewWidth - Math.max(0, dis);
-            mDestRect.right = Math.max(0, dis);
+            mSrcRect.left = mViewWidth - dis;
+            mDestRect.right = dis;
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
-            canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
+            if (dis > 0) {
+                canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
+            }
         }
-        addShadow(Math.max(0, mDestRect.right), canvas);
+        addShadow(dis, canvas);
     }
 
     private void addShadow(int left, Canvas canvas) {
+        // No edge to shade when the moving page is gone, or when it covers the whole view.
+        if (left <= 0 || left >= mViewWidth) {
+            return;
+        }
         mBackShadowDrawableLR.setBounds(left, 0, left + 30, mScreenHeight);
         mBackShadowDrawableLR.draw(canvas);
     }
@@ -81,4 +84,17 @@
         }
         startScroll(dx);
     }
+
+    /**
+     * Width of the moving page currently on screen, kept within 0..mViewWidth in both directions.
+     */
+    private int getMovingPageWidth() {
+        int dis;
+        if (mDirection == Direction.NEXT) {
+            dis = (int) (mViewWidth - mStartX + mTouchX);
+        } else {
+            dis = (int) (mTouchX - mStartX);
+        }
+        return Math.max(0, Math.min(dis, mViewWidth));
+    }
 }
